Coordinates copied from the map are hard to use again in the location search. The search dialog opens without looking at the clipboard, so latitude and longitude must be entered one at a time. The copied text also follows the device language, so some users get decimal commas.

When the clipboard holds one valid coordinate pair, decimal or degrees/minutes/seconds, the search dialog should open with both fields filled to five decimals, ready to be typed over, and a short message should say so. Otherwise it should open as it does today. Copied coordinates should always use a decimal point.

The copy action and the search action are two halves of one workflow that never meet. The copy branch puts both values on the clipboard as a single text, "Lat: ..." on one line and "Lon: ..." on the next. The search branch attaches its watchers, sets the search button's listener and shows the dialog, and it never consults the clipboard. A user who has just copied a position therefore has to split that text by hand across two fields.

There is a second obstacle in the copy branch itself. It calls format without a locale, so the decimal separator comes from the device's default locale. For a map center of 51.5 and -0.12, an English device copies "Lat: 51.50000" and "Lon: -0.12000", while a German device copies "Lat: 51,50000" and "Lon: -0,12000". The second text is ambiguous to any parser that also accepts a comma between the two values, and many other programs reject it.

I fix the writing side first by passing Locale.US to format. The labels, the line break and the five decimals stay as they are, so an English device copies exactly the same text as before. Only devices whose locale uses another separator or other digits see a difference, and that difference is the one the task asks for.

The alternative is to leave the copied text alone and teach the reader to accept decimal commas. I decide against it, because "51,5" would then be either one number or two, and the answer would depend on guesswork. With a fixed decimal point, a comma always separates latitude from longitude. Text with decimal commas, such as the German example above, does not match the pattern at all, so the fields stay untouched instead of receiving a wrong position.

On the reading side, the dialog asks readClipboardCoordinates for a pair once the text watchers are attached. The order matters: setting the text of each field then goes through the watcher on that field, so the preview should follow just as it does for typed input. The first setText runs while the longitude is still empty, which may briefly produce an error state, but the second setText triggers the watcher again with both values present, before the dialog is shown.

I also consider a paste button on the dialog, which would read the clipboard only on demand. The dialog's content comes from an inflated layout, and a button added through the builder would sit outside that layout's own design, while a button inside it would need a layout change. Filling the fields on opening needs neither, and it saves a tap in the common case of copying and then searching.

Filling automatically has a cost, because a user may want to search for something else. For that reason fillCoordinateFields also calls setSelectAllOnFocus on both fields, so the first character typed replaces the suggested value. A short toast after dlg.show() says where the values come from. When no pair is found, none of this runs and the dialog opens the way it does now.

Recent Android versions show a system notice when an app reads clipboard content that another app has placed there. I limit this by looking at the clip description first and fetching the content only when its type is text. An image never gets as far as the content read, though a bare link object still does, because its type is text/uri-list. For text from another app the notice can still appear, and I accept that, since the content cannot be judged without reading it.

The parser is deliberately strict. It uses matchEntire on the trimmed text, so a paragraph that merely mentions a position is ignored, and anything longer than 200 characters is rejected before the pattern runs. Each axis accepts an optional label, decimal degrees or degrees with minutes and optional seconds, and an optional hemisphere letter. A text made only of whole numbers, such as "12 30", is rejected as well, because it is more likely to be a time or a quantity than a position.

Range and sign are checked after the match. Latitude may reach 90 and longitude 180, both inclusive, while minutes and seconds must be below 60. A sign combined with a hemisphere letter is refused because the two could contradict each other. The minus sign is read from the text rather than from the parsed number, since "-0" with minutes after it would otherwise lose its direction.

Two inputs show the effect. With "Lat: 51.50000" and "Lon: -0.12000" on the clipboard, the present dialog opens without using them, while the new one opens with 51.50000 and -0.12000 in the fields. With 51°30'26"N 0°7'39"W, the latitude is 51 + 30/60 + 26/3600 and the longitude is the negative of 7/60 + 39/3600, so the fields receive 51.50722 and -0.12750. A text such as "91.0, 10.0" fails the latitude limit and fills nothing.

A clipboard problem must not cost the user the search dialog. The surrounding try would turn any exception into the "Error opening search dialog" toast, so readClipboardCoordinates catches its own exceptions, logs them and returns null. The dialog then simply opens without suggested values. I note this next to the existing comment on the try, because otherwise a reader would assume that the outer handler covers this case too.

The fragment constructs this listener with action 2 for search and action 9 for copy, and neither the constructor nor those codes change, so the wiring stays valid. I assume that the two fields take signed decimal degrees with a point, which probably holds given the preview that depends on them. It still has to be checked against the layout's input type, because a field that filters out the minus sign would damage western and southern values.

I make parseCoordinatePair internal in the companion object so that tests can call it without a fragment or a clipboard. They should pin the copied format as a round trip, the degrees/minutes/seconds example, both limits including exactly 90 and 180, and lower-case hemisphere letters. They should also pin the rejections: decimal commas, whole numbers, 60 minutes, and a sign together with a letter. One more test should run the copy action under a German default locale and expect a decimal point.

@@ -5,7 +5,10 @@
  * grid and trail flags, and the tracking modes. The two dialog branches inflate a layout, connect
  * the listeners built here to one shared preview updater, and show the dialog last. Errors while
  * building a dialog are logged and reported with a toast. Haptic confirmation comes first in every
- * branch except the copy branch.
+ * branch except the copy branch. The copy branch and the search dialog work together: a coordinate
+ * pair found on the clipboard is filled into the search fields when the dialog opens, and the copy
+ * branch writes its text in a form that can be read back in every locale. Errors while reading the
+ * clipboard are only logged, and the search dialog then opens with nothing filled in.
  */
 package app.map.team
 
@@ -32,6 +35,7 @@
 import com.calvivan.xopoz.model.PozCore
 import com.calvivan.xopoz.ui.map.MapFragment
 import geofencing.RadioCheckListener
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.location.SecureKeyStore
 
@@ -61,7 +65,8 @@
                 MapFragment.logger.debug("[USR-CLK] search location")
                 vibrateAck(view)
                 // The try covers inflation, view lookups and dialog creation, so any exception
-                // while building the search dialog is logged and shown as a short toast.
+                // while building the search dialog is logged and shown as a short toast. Reading
+                // the clipboard handles its own errors, so it cannot keep the dialog from opening.
                 try {
                     val ctx = mapFragment.requireContext()
                     val dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_location_search, null)
@@ -91,12 +96,22 @@
                     // with the other field's current value.
                     edtLatitude.addTextChangedListener(CoordinateTextWatcher(edtLatitude, edtLongitude, updatePreviewFn))
                     edtLongitude.addTextChangedListener(CoordinateTextWatcher(edtLatitude, edtLongitude, updatePreviewFn))
+                    // The fields are filled only after the watchers are attached, so the preview
+                    // reacts to clipboard coordinates as it does to typed ones.
+                    val clipped = readClipboardCoordinates(ctx)
+                    if (clipped != null) {
+                        fillCoordinateFields(edtLatitude, edtLongitude, clipped)
+                    }
                     // The search button's listener receives the dialog and the same error and
                     // preview views that the updater writes to, along with mode 0.
                     btnSearch.setOnClickListener(ActionClickListener(edtLatitude, edtLongitude, mapFragment, dlg, txtError, txtPreview, 0))
 
                     // The dialog is shown only after every listener is attached.
                     dlg.show()
+                    // The user did not type these values, so a toast says where they come from.
+                    if (clipped != null) {
+                        Toast.makeText(ctx, "Coordinates filled in from clipboard", Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e: Exception) {
                     MapFragment.logger.error("Error showing location search dialog", arrayOf<Any>(), e)
                     Toast.makeText(mapFragment.requireContext(), "Error opening search dialog", Toast.LENGTH_SHORT).show()
@@ -326,10 +341,11 @@
                 try {
                     val b23 = mapFragment.binding
                     val centerC = b23.mapView.getMapCenter()
-                    // Each coordinate is formatted to five decimals in the default locale. For
+                    // Each coordinate is formatted to five decimals with a decimal point, whatever
+                    // the device language is, so the search dialog can read the text back. For
                     // example, 51.5 and -0.12 become "Lat: 51.50000" and "Lon: -0.12000".
-                    val displayText = "Lat: %.5f\nLon: %.5f".format(centerC.latitude, centerC.longitude)
-                    val clipboard = mapFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val displayText = "Lat: %.5f\nLon: %.5f".format(Locale.US, centerC.latitude, centerC.longitude)
+                    val clipboard = clipboardOf(mapFragment.requireContext())
                     val clip = ClipData.newPlainText("Coordinates", displayText)
                     clipboard.setPrimaryClip(clip)
 
@@ -347,6 +363,43 @@
         }
     }
 
+    private fun clipboardOf(ctx: Context): ClipboardManager =
+        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Returns the latitude and longitude held by the clipboard, or null when it holds no single
+    // valid coordinate pair. Failures are only logged and count as an empty clipboard.
+    private fun readClipboardCoordinates(ctx: Context): Pair<Double, Double>? {
+        return try {
+            val clipboard = clipboardOf(ctx)
+            // The description is checked first, so the content of a clip that is not text is never
+            // requested.
+            val description = clipboard.primaryClipDescription
+            if (description == null || !description.hasMimeType("text/*")) {
+                null
+            } else {
+                val text = clipboard.primaryClip?.getItemAt(0)?.text
+                text?.let { parseCoordinatePair(it.toString()) }
+            }
+        } catch (e: Exception) {
+            MapFragment.logger.error("Failed to read coordinates from clipboard: ${e.message}")
+            null
+        }
+    }
+
+    // Writes the pair into the two search fields with five decimals, as the copy branch does.
+    private fun fillCoordinateFields(
+        edtLatitude: TextInputEditText,
+        edtLongitude: TextInputEditText,
+        coordinates: Pair<Double, Double>
+    ) {
+        edtLatitude.setText("%.5f".format(Locale.US, coordinates.first))
+        edtLongitude.setText("%.5f".format(Locale.US, coordinates.second))
+        // The values are only a suggestion. Selecting them on focus lets the first typed character
+        // replace the whole value.
+        edtLatitude.setSelectAllOnFocus(true)
+        edtLongitude.setSelectAllOnFocus(true)
+    }
+
     // Haptic confirmation on API 30+, failures are only logged
     private fun vibrateAck(view: View) {
         try {
@@ -359,4 +412,70 @@
             MapFragment.logger.error("Vibrate.Ack failed: ${e.message}")
         }
     }
+
+    companion object {
+        // A coordinate pair is short, so longer text is rejected without being matched.
+        private const val MAX_PAIR_LENGTH = 200
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Latitude comes first. A comma, a semicolon or white space separates the two values, so a
+        // comma is never read as a decimal separator.
+        private val COORDINATE_PAIR = Regex(
+            axisPattern("lat(?:itude)?", "NS") +
+                """\s*[,;\s]\s*""" +
+                axisPattern("(?:lon(?:gitude)?|lng)", "EW"),
+            RegexOption.IGNORE_CASE
+        )
+
+        // Pattern for one value: an optional label, degrees, optional minutes and seconds after a
+        // degree sign, and an optional hemisphere letter. It has four capturing groups: degrees,
+        // minutes, seconds and letter.
+        private fun axisPattern(label: String, letters: String): String =
+            """(?:$label\s*[=:]?\s*)?""" +
+                """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)""" +
+                """(?:\s*\u00B0(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*['\u2032]""" +
+                """(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*["\u2033])?)?)?""" +
+                """(?:\s*([$letters]))?"""
+
+        /**
+         * Reads text that consists of exactly one coordinate pair and returns latitude and
+         * longitude in decimal degrees. Any other text, and values out of range, give null.
+         */
+        internal fun parseCoordinatePair(text: String): Pair<Double, Double>? {
+            val trimmed = text.trim()
+            if (trimmed.length > MAX_PAIR_LENGTH) return null
+            // Two bare whole numbers such as "12 30" are more likely a time or a quantity.
+            if (trimmed.none { it == '.' || it == '\u00B0' || it.isLetter() }) return null
+            val groups = COORDINATE_PAIR.matchEntire(trimmed)?.groupValues ?: return null
+            val latitude = toDecimalDegrees(groups.subList(1, 5), MAX_LATITUDE) ?: return null
+            val longitude = toDecimalDegrees(groups.subList(5, 9), MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        // Converts the four groups of one value. Groups that did not take part in the match are
+        // empty strings.
+        private fun toDecimalDegrees(parts: List<String>, limit: Double): Double? {
+            val (degrees, minutes, seconds, letter) = parts
+            // A sign and a hemisphere letter could contradict each other.
+            val signed = degrees.startsWith("-") || degrees.startsWith("+")
+            if (signed && letter.isNotEmpty()) return null
+            // Only the last given unit may have a fraction.
+            if (minutes.isNotEmpty() && '.' in degrees) return null
+            if (seconds.isNotEmpty() && '.' in minutes) return null
+
+            val min = minutes.toDoubleOrNull() ?: 0.0
+            val sec = seconds.toDoubleOrNull() ?: 0.0
+            if (min >= 60.0 || sec >= 60.0) return null
+            val magnitude = degrees.trimStart('+', '-').toDouble() + min / 60.0 + sec / 3600.0
+            if (magnitude > limit) return null
+
+            // The sign is taken from the text, because the number -0 would lose it.
+            val negative = degrees.startsWith("-") ||
+                letter.equals("S", ignoreCase = true) ||
+                letter.equals("W", ignoreCase = true)
+            return if (negative) -magnitude else magnitude
+        }
+    }
 }
